When the menu group's margin is set a second time, the view can keep left padding from the earlier width. If the new width divides evenly into five columns, that old padding stays, so the columns and padding together are wider than the space available and the row sits a few pixels off. Each margin should give the same layout whatever was set before.

Both init and setMargin split a width into five integer columns and use setPadding to put the leftover pixels on the left. They only touch the padding when the remainder is non-zero. In init that is fine, because nothing has been set yet. In setMargin it is not, because the view may already carry padding from init or from an earlier margin, and the branch for an evenly divisible width sets columnWidth and leaves that padding in place. The comment in init promises that columns plus padding fill the width exactly, and this is the case where that stops being true.

Take a screen of 1080 px. setMargin(48) leaves 1032 px, so the padding becomes 2 and the columns 206, which adds up correctly. If setMargin(0) follows, 1080 divides evenly and the columns become 216, but the padding is still 2, so five columns and the padding need 1082 px. With the new lines the second call sets the padding to 0 and the total is 1080 again. In the other direction, setMargin(0) followed by setMargin(48) gives 2 and 206 both before and after the change. The callers switch between a doubled margin and 0, and one of them is a list adapter, so a reused view probably does go through this sequence.

The shortest fix would be to call setPadding(0, 0, 0, 0) in the even branch. I don't want that, because it would also wipe padding that a layout file gave the view on screens where the remainder has always been zero, and today that padding survives. So I remember in remainderPadded whether the current padding came from a remainder, and clear it only then. A view that has only ever had even widths keeps its padding untouched, as it does now. Where a remainder has already replaced padding from a layout, that padding is not brought back; the view goes to zero, which is what the column sum needs.

The flag has to be right after init as well, since a 1082 px screen gets its first 2 px there. Setting it in two copies of the same branch invites them to drift apart, so both go through one private method, sizeColumns, which takes the available width. The field has no initializer and is only written from there, so calling it during construction is safe. The icon sizes are still worked out by each caller after columnWidth is set, because they play no part in this problem, and the signature of setMargin stays as it is.

A test should pin down the sequence rather than single calls: a margin that leaves a remainder, then one that does not, expecting left padding 0; the reverse order, expecting the remainder; and two uneven margins in a row, expecting the second remainder. One more case should construct the view with its own padding on an evenly divisible width, call setMargin(0), and check that the padding is still there.

@@ -79,13 +79,7 @@
         // The screen width is split into five equal integer columns and the remainder becomes left
         // padding, so the columns plus padding fill the width exactly; e.g. 1082 px gives 2 px
         // padding and 216 px columns.
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        if (screenWidth % 5 == 0) {
-            columnWidth = screenWidth / 5;
-        } else {
-            setPadding(screenWidth % 5, 0, 0, 0);
-            columnWidth = screenWidth / 5;
-        }
+        sizeColumns(ScreenUtils.getScreenWidth(context));
         iconSize = CommonUtils.dp2px(context, 40);
         largeIconSize = CommonUtils.dp2px(context, 50);
         // The large icon is 50dp but no wider than the column less 10dp, so at least 10dp of the
@@ -93,18 +87,28 @@
         largeIconSize = Math.min(largeIconSize, columnWidth - CommonUtils.dp2px(context, 10));
     }
     
+    /** True while the view's left padding is the remainder of an uneven column split. */
+    private boolean remainderPadded;
+    
+    /**
+     * Splits availableWidth into five columns and puts the remainder into the left padding. An even
+     * split clears the padding left by an earlier uneven one, but not padding set elsewhere.
+     */
+    private void sizeColumns(int availableWidth) {
+        int remainder = availableWidth % 5;
+        if (remainder != 0 || remainderPadded) {
+            setPadding(remainder, 0, 0, 0);
+            remainderPadded = remainder != 0;
+        }
+        columnWidth = availableWidth / 5;
+    }
+    
     /**
      * Repeats init's sizing with the margin subtracted from the screen width; it has to run before
      * items are bound, since bindData reads columnWidth and the icon sizes at bind time.
      */
     public void setMargin(int margin){
-        int screenWidth = ScreenUtils.getScreenWidth(context) - margin;
-        if (screenWidth % 5 == 0) {
-            columnWidth = screenWidth / 5;
-        } else {
-            setPadding(screenWidth % 5, 0, 0, 0);
-            columnWidth = screenWidth / 5;
-        }
+        sizeColumns(ScreenUtils.getScreenWidth(context) - margin);
         iconSize = CommonUtils.dp2px(context, 40);
         largeIconSize = CommonUtils.dp2px(context, 50);
         largeIconSize = Math.min(largeIconSize, columnWidth - CommonUtils.dp2px(context, 10));
